Pulling down on this list does nothing useful: the header shows, then closes at once, and no new data is fetched. Someone who has scrolled through several pages has no way to see the latest first page short of leaving the screen. A pull-to-refresh should reload the first page, replace what is shown, and let load-more continue from page 2 again. A refresh and a load-more should never run together, so the two answers cannot mix into one list. A failed or empty refresh keeps the current items. An empty refresh also says so briefly.

Today `onRefresh` only calls `listview_mAdapterView.stopRefresh()`, and its comment says as much: refresh closes the pull header and reloads nothing. Only load-more is wired to the network. `onLoadMore` calls `getNetData`, which builds a `ClassParser` for `moduleid`, `classId`, the current `Page` and `"10"`, hands it to `NetTool.netWork` with `newsNetTaskResultInterface`, and bumps `Page` right away. The load-more callback appends any non-empty result to `list_content` and notifies the adapter. So the only way the network changes the list after construction is by growing it at the end.

The list cannot be brought up to date from the top. The first page comes in through the constructor, since `NewsFragment` builds the view with the content list it already has, and `Page` starts at 2 for that reason. Pulling down looks like a refresh, but the user gets only the spinner flash. There is also an `addItemTop` helper that inserts at index 0 in reverse order. I leave it alone: a refresh should replace the first page, not prepend to it, or the old first page would stay on screen below the new one.

The fix is a real refresh request for page "1" with the same page size. It gets its own result handler. A non-empty answer clears `list_content`, fills it with the new items, sets `Page` back to 2 and notifies the adapter. A second handler is cleaner than reusing `newsNetTaskResultInterface` with a mode switch. The two outcomes differ in every step: which header to stop, whether to append or replace, and whether to touch `Page`. A flag read inside one shared callback would also be fragile when both kinds of request could be in flight.

That raises the main edge case: the two requests overlapping. Suppose a load-more for page 4 is in flight and the user pulls to refresh. If the refresh answer lands first, the list becomes the new page 1 and `Page` is reset to 2. Then the late page-4 answer is appended, and the list jumps from items 1–10 to items 31–40. In the other order, the refresh simply wipes what load-more just added, which is harmless but wasted. I also cannot reset `Page` when the refresh is sent. `getNetData` has already advanced it, and the pending load-more answer would still arrive. So I keep two booleans, `refreshing` and `loadingMore`. Each is set when its request goes out and cleared first thing in its callback. `onRefresh` turns the pull away while either is set, and `onLoadMore` does the same. When a gesture is turned away, I stop the matching header or footer so it does not hang.

Turning away a second load-more while one is pending is a small change for load-more on its own. Today two quick load-mores send page N and page N+1 at once, and their answers can land in either order. With one request at a time the order is guaranteed. A single `loadingMore` boolean also only makes sense if there is never more than one load-more pending. With two pending, the first answer would clear the flag while the second is still out. The task asks for no overlap, so this belongs to the same purpose.

The flags depend on the callbacks always running. The existing comment on the load-more handler says the footer is stopped and the dialog closed on every result, including null. That suggests `NetTool.netWork` calls back even on failure, so the flags are cleared on every path. That is probably so, but it still has to be checked against `NetTool`. If some error path never calls back, a flag would stay set and lock the list. I set `loadingMore` and `refreshing` before calling `NetTool.netWork`, so even a synchronous callback would see and clear them in the right order.

An empty or failed refresh should not throw away what the user is looking at. A null entity just stops the header and closes the dialog. An entity whose list is null or empty leaves `list_content` and `Page` alone and shows a short toast, "暂无新内容！", next to the existing "没有更多了！" used by load-more. I put the new text in Chinese to match the screen's other messages. A failed refresh also leaves `Page` where it was, so load-more carries on from its old position, which is still right for the items on screen.

`getCount` treats a null `list_content` as zero items, so the constructor evidently may get a null list. Load-more would already fail in that case at `addAll`. For the refresh, though, a null list is a natural starting point: a screen that opened empty is exactly where a pull to refresh helps. So the refresh handler creates an `ArrayList` when `list_content` is null before filling it. That needs the `java.util.ArrayList` import.

The list passed in is probably the caller's own list, and load-more already appends to it in place. Clearing and refilling it in place keeps the same sharing; nothing new is exposed. Replacing the contents rather than the reference also means the item click listener needs no change. It reads `list_content.toArray()` at click time, so after a refresh it hands the new items to `ImageInfoActivity`, and the position offsets for the header and banner stay valid. The banner is not part of the `ClassBeanList` answer as this view reads it, so the refresh leaves `list_banner` and the pager as they are.

The page size `"10"` would now appear in two requests, so I pull it into one constant. Refresh and load-more then agree on what a page is. If they differed, resetting `Page` to 2 after a refresh would skip or repeat items. The value stays `"10"`, so the request the server sees for load-more is unchanged.

Two comments become false and need rewording. The javadoc on `Page` says that it starts at 2 because of the constructor list, and that each load-more asks for it with 10 items. It now also has to say that a successful refresh puts it back to 2. The note in `getNetData` about the page advancing on send stays true but gains the same remark. The comment in `onRefresh` claiming nothing is reloaded is replaced by one explaining why a pull is turned away while another request runs.

An example with values. The view starts with ten items and `Page` = 2, and the user loads more twice. The requests are ("2", "10") and ("3", "10"), `Page` ends at 4, and the list holds up to thirty items. Today a pull to refresh closes the header and nothing else changes, and the next load-more asks for ("4", "10"). With the change, the pull sends ("1", "10"). If ten items come back, `list_content` holds exactly those ten and `Page` is 2, so the next load-more asks for ("2", "10"). If the refresh returns an empty list, the thirty items stay, `Page` stays 4 and the toast appears.

A second example covers overlap. A load-more for page 4 has gone out, so `loadingMore` is true and `Page` is already 5, and the user pulls down. Today that would close the header and nothing more. With the change, `onRefresh` sees `loadingMore`, stops the header and returns without a request. Once the page-4 answer arrives and clears the flag, the next pull goes through normally. The reverse holds too: a load-more during a refresh stops the footer and sends nothing.

A test should pin these down. A successful refresh replaces the content, resets `Page` so the following load-more requests "2", and notifies the adapter. A null or empty refresh leaves content and `Page` as they were and stops the header. `onLoadMore` during a refresh, and `onRefresh` during a load-more, send no request and stop their indicator. Both flags are clear after a null result. A null starting list is filled by a refresh. A plain load-more with nothing else running still appends exactly as before.

@@ -31,6 +31,7 @@
 import com.dradatro.app.advancedA62189.view.MyProgressDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentStyle3 extends BaseView implements PbXListView.IXListViewListener{
@@ -59,16 +60,24 @@
 	private StaggeredAdapter mAdapter = null;
 	
 	/**
-	 * Starts at 2 because the first page arrives through the constructor's list. Each load-more
-	 * asks for this page with 10 items, e.g. "2" and then "3".
+	 * Next page for load-more. Starts at 2 because the first page arrives through the
+	 * constructor's list, and goes back to 2 whenever a pull-to-refresh brings in a new first
+	 * page. Each load-more asks for this page with 10 items, e.g. "2" and then "3".
 	 */
 	private int Page = 2;
+	/** Page size used by both load-more and refresh requests. */
+	private static final String PAGE_SIZE = "10";
+	/** True while a pull-to-refresh request is in flight. */
+	private boolean refreshing = false;
+	/** True while a load-more request is in flight. */
+	private boolean loadingMore = false;
 	public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
 
 		@Override
 		public void netTaskResultInterface(BaseEntity baseentity) {
-			// The load-more footer is stopped and the dialog closed on every result, including
-			// null, so the list never stays in its loading state.
+			// The load-more footer is stopped, the in-flight mark cleared and the dialog closed
+			// on every result, including null, so the list never stays in its loading state.
+			loadingMore = false;
 			listview_mAdapterView.stopLoadMore();
 			if (baseentity != null) {
 				// 将获取的数据加入数据Bean
@@ -84,6 +93,43 @@
 					Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT).show();
 				}
 				
+			}
+			myProgressDialog.closeProgressDialog();
+		}
+	};
+	
+	/**
+	 * Receives the first page again after a pull-to-refresh. A non-empty result replaces the
+	 * shown items and restarts load-more at page 2; an empty or failed result keeps what is
+	 * already shown.
+	 */
+	public NetTaskResultInterface refreshNetTaskResultInterface = new NetTaskResultInterface() {
+
+		@Override
+		public void netTaskResultInterface(BaseEntity baseentity) {
+			// The pull header is stopped, the in-flight mark cleared and the dialog closed on
+			// every result, including null, so the list never stays in its refreshing state.
+			refreshing = false;
+			listview_mAdapterView.stopRefresh();
+			if (baseentity != null) {
+				ClassBeanList classBeanList = (ClassBeanList) baseentity;
+				List<NewsContentBean> list_temp = classBeanList.getList();
+				if(list_temp != null && list_temp.size() > 0)
+				{
+					if(list_content == null)
+					{
+						list_content = new ArrayList<NewsContentBean>();
+					}
+					// 用新的第一页替换列表内容
+					list_content.clear();
+					list_content.addAll(list_temp);
+					Page = 2;
+					mAdapter.notifyDataSetChanged();
+				}
+				else
+				{
+					Toast.makeText(activity, "暂无新内容！", Toast.LENGTH_SHORT).show();
+				}
 			}
 			myProgressDialog.closeProgressDialog();
 		}
@@ -142,14 +188,26 @@
 
 	private void getNetData()
 	{
+		loadingMore = true;
 		ClassParser contentparser = new ClassParser(moduleid, classId,
 				 "" + Page,
-				"10");
+				PAGE_SIZE);
 		NetTool.netWork(newsNetTaskResultInterface, contentparser,
 				myProgressDialog, activity);
 		// The page advances as soon as the request is sent, whatever the result, so the next
-		// load-more asks for the following page.
+		// load-more asks for the following page. A successful refresh sets it back to 2.
 		Page ++;
+	}
+
+	/** Asks for the first page again; a non-empty result replaces the shown items. */
+	private void getRefreshData()
+	{
+		refreshing = true;
+		ClassParser contentparser = new ClassParser(moduleid, classId,
+				"1",
+				PAGE_SIZE);
+		NetTool.netWork(refreshNetTaskResultInterface, contentparser,
+				myProgressDialog, activity);
 	}
 	
 	private void initData(BaseEntity baseentity) {
@@ -278,13 +336,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh only closes the pull header; no data is reloaded.
-		listview_mAdapterView.stopRefresh();
-		
+		// Only one list request runs at a time: a load-more answer arriving after a refresh
+		// would otherwise be appended to the new first page.
+		if(refreshing || loadingMore)
+		{
+			listview_mAdapterView.stopRefresh();
+			return;
+		}
+		getRefreshData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Likewise no load-more while a refresh or another load-more is in flight, as the page
+		// number may be about to be reset or is already taken.
+		if(refreshing || loadingMore)
+		{
+			listview_mAdapterView.stopLoadMore();
+			return;
+		}
 		getNetData();
 	}
 }
